The password protection screen gives nothing back to the screen that opens it. When the user leaves, the launching screen cannot learn whether protection is now on. It also cannot tell whether the user switched it on or off during the visit, so it has to read preferences again and guess.

The screen should hand back both facts whenever it closes, whether through its own back button or the system back key. The "changed" answer must still be right if the activity is recreated while open, for example on rotation.

Today the activity works out one boolean, passwordEnabled, in refreshPasswordState. It is true when the stored password from AppPreferences has a nonzero length. applySwitchState then draws that boolean on the switch image and on the modify row. Both run in onCreate and again in onRestart. All of this stays inside the screen. The only way out is the close listener and the back key, and neither sets a result. The launching screen therefore receives no outcome from the visit. The screen is probably opened from a config fragment through an intent set to this class. If that fragment wants to update its own row, it has to call AppPreferences itself. Even then it cannot tell whether anything changed, because it never saw the state the user started with.

I want two extras in a result intent. One carries the protection state at the moment the screen closes. The other says whether that state differs from the state when the screen first opened. Their keys become public constants, EXTRA_PASSWORD_ENABLED and EXTRA_PASSWORD_STATE_CHANGED, because a caller reading the result has to name them. The result code is always RESULT_OK. Changing the code depending on the outcome would make callers check two things where one boolean already answers the question.

Where to set the result matters. The close listener and the default back key handling both probably end in finish(). Setting the result in each of them would mean touching another class and also remembering the system back key. Overriding finish() in this activity covers every exit at once. The result is built, setResult is called, and then super.finish() runs, so whatever BaseActivity does on finish still happens afterwards. Setting a result before super.finish() is the normal way to make sure it gets delivered.

Inside finish() I call refreshPasswordState again before reading passwordEnabled. The onRestart comment says the state is refreshed only when the activity comes back from being stopped, not on every resume. The toggle listener can probably change the stored password without this activity being stopped, for example through a dialog. In that case passwordEnabled could be stale when the user presses back. Re-reading storage at close costs one preference read. It keeps the reported value tied to what is actually stored, not to what was last drawn. I deliberately do not call applySwitchState there, because the screen is going away and redrawing would be wasted work.

The starting state needs care. The obvious move is to copy passwordEnabled into a new field, initialPasswordEnabled, right after the first refresh in onCreate. That works until the activity is recreated. Suppose the user turns protection on, rotates, then goes back. onCreate runs again, reads "on" from storage, and treats "on" as the starting state. "Changed" would then come out false. To avoid that, I save the starting state in onSaveInstanceState under a private key. In onCreate I take it from the bundle when the key is present, and fall back to the freshly read passwordEnabled only on a genuine first launch. I check containsKey rather than relying on getBoolean's default of false. A missing key must not be confused with a stored "off".

Two examples. The stored password is "" when the screen opens, and the user sets "1234" and goes back. Today the launcher gets no result at all. With the new lines, initialPasswordEnabled is false, the refresh in finish() makes passwordEnabled true, and the intent carries enabled true and changed true. In the second example the stored password is "1234" throughout and the user only edits it through the modify row. Today there is again no result. Now the intent carries enabled true and changed false, because editing an existing password does not move the switch. That matches the question the extra answers: whether protection was switched, not whether the password text changed.

Callers keep working as they are. The launching side probably uses plain startActivity. In that case the result is simply discarded, and the screen behaves exactly as before. Only a caller that switches to starting it for a result sees the new extras. The close listener keeps the same type to hold on to, and the activity's existing members keep their names and visibility. The refreshPasswordState rule is unchanged and still assumes getPassword never returns null. The draw logic and the onRestart refresh are also untouched.

The class header comment describes what the screen does, so I extend it with a sentence about the result it hands back. The applySwitchState comment stays true, because drawing still depends on refreshPasswordState having run first. The only new import is android.content.Intent, which is needed for the result.

A test should pin down three cases. The first opens the screen with an empty stored password, sets a password in storage, finishes, and expects enabled true and changed true. The second opens with a nonempty password, changes only its text, and expects changed false. The third recreates the activity after the stored state flips and checks that changed is still true. That third case is the one the saved-state handling exists for. A fourth, cheap case checks that a visit with no changes at all returns the current state with changed false, so callers can safely skip any refresh.

@@ -4,9 +4,12 @@
  * applySwitchState draws it on the switch image and on the modify row's enabled state, text color
  * and arrow. Both run in onCreate and again in onRestart, so a change made on a screen opened from
  * here shows when the user comes back.
+ * When the screen closes it hands back a result telling the launching screen whether protection is
+ * on and whether it was switched on or off during the visit.
  */
 package com.evmevio.securityad.ui.control.config;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +22,19 @@
 import com.evmevio.securityad.ui.control.main.BaseActivity;
 
 public class PasswordConfigActivity extends BaseActivity {
+	/** Result extra: whether password protection is on when this screen closes. */
+	public static final String EXTRA_PASSWORD_ENABLED = "password_enabled";
+	/** Result extra: whether protection was switched on or off while this screen was open. */
+	public static final String EXTRA_PASSWORD_STATE_CHANGED = "password_state_changed";
+	private static final String STATE_INITIAL_PASSWORD_ENABLED = "initial_password_enabled";
 	private final String tag = "PasswordConfigActivity";
 	ImageView switchImageView;
 	private LinearLayout modifyLayout;
 	private TextView modifyTextView;
 	private ImageView modifyArrowView;
 	boolean passwordEnabled = false;
+	// Protection state when the screen was first opened, kept across recreation.
+	private boolean initialPasswordEnabled = false;
 
 	private void refreshPasswordState() {
 		String password = AppPreferences.getInstance().getPassword();
@@ -74,6 +84,11 @@
 
 		this.refreshPasswordState();
 		this.applySwitchState();
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_INITIAL_PASSWORD_ENABLED)) {
+			this.initialPasswordEnabled = savedInstanceState.getBoolean(STATE_INITIAL_PASSWORD_ENABLED);
+		} else {
+			this.initialPasswordEnabled = this.passwordEnabled;
+		}
 
 		this.backButton.setOnClickListener(new PasswordConfigCloseListener(this));
 		this.switchImageView.setOnClickListener(new PasswordToggleClickListener(this));
@@ -91,4 +106,24 @@
 		this.refreshPasswordState();
 		this.applySwitchState();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_PASSWORD_ENABLED, this.initialPasswordEnabled);
+	}
+
+	/**
+	 * Hands the protection state back to the launching screen, whichever way this screen closes.
+	 * The state is read again here because it can change without this screen being stopped.
+	 */
+	@Override
+	public void finish() {
+		this.refreshPasswordState();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PASSWORD_ENABLED, this.passwordEnabled);
+		result.putExtra(EXTRA_PASSWORD_STATE_CHANGED, this.passwordEnabled != this.initialPasswordEnabled);
+		this.setResult(RESULT_OK, result);
+		super.finish();
+	}
 }
